The crash handler can lose the very crash it is meant to record and pass on. If recording fails with anything other than an IOException, the failure escapes the handler. The same happens if either callback method throws. The chained handler is then never called and the process is not killed. Running out of memory makes this likely, because the logcat dump is buffered in full before it is written. Whatever goes wrong while recording or consulting the callback, the crash should still be forwarded or the process ended. After an out-of-memory error, the log should have the best chance of being written.

Today uncaughtException does things in a fixed order. It asks the callback whether to filter the crash. It looks up the crash directory and writes the file. It requests garbage collection if the throwable is an OutOfMemoryError. Then it asks the callback's onCrash and forwards to previousHandler or defaultHandler, killing the process if neither applies. Only the last step is protected against arbitrary failures. The earlier steps either sit outside any try or sit inside one that catches only IOException.

The direct cause is the catch around the file writing. It is `catch (IOException e)` with a body that calls `throwable.getMessage()` and discards the result. A RuntimeException or an Error raised while writing goes straight through. The finally block closes the writer, and then uncaughtException itself exits by throwing. Nothing after that point runs: no garbage collection, no onCrash, no forwarding, no killProcessAndExit. The same is true of getCrashDirectory, which is called with no protection at all. So is `crashCallback.filterCrash`, the first thing the method does. If a callback implementation has a bug, the handler gives up before writing anything.

Out-of-memory crashes make the worst case likely. writeLogcat collects up to 200000 characters, plus at most one line past that, into a StringBuilder and only then calls `writer.write(log.toString())`. The read loop is inside a catch of Throwable, so an allocation failure while appending is swallowed. The final toString and write are outside that try, though, and need a second copy of the whole buffer. Take an OutOfMemoryError thrown on a worker thread. With the present lines, the stack trace is flushed to disk. Then the logcat buffer grows, toString fails with another OutOfMemoryError, and that escapes writeLogcat and the IOException catch. The handler ends without reaching previousHandler. The platform's own crash handling never sees the crash, and the process is left running in whatever state that thread left it.

The garbage collection that the code already requests for OutOfMemoryError comes after the file has been written. It helps the callback and the chained handler, but not the part that allocates the most. I want it to happen first, right after the filter decision. Then the same two System.gc() calls also give the writing step some room. The callback and chained handler still run after them, so nothing they relied on is lost. The cast to OutOfMemoryError into an unused local goes away with the move, and so does the null check. instanceof is already false for null.

For the writing block I widen the catch to Throwable and leave it empty, with a comment saying why. Recording is best effort. A half-written file is acceptable, and losing the forward is not. The close in the finally gets the same treatment, so a failing close cannot escape either. The crash directory lookup moves into its own try that leaves dir null on failure. The existing rule then applies: no usable directory means no file, but the crash is still handled. I update the comment above it to mention the failure case.

The callbacks need the same guarantee, but I do not want to change what a working callback means. Two small private static helpers wrap filterCrash and onCrash, and each turns a thrown Throwable into false. For filterCrash, false means the crash is not dropped, so it gets recorded. For onCrash, false means it is not consumed, so it is forwarded. The volatile field is still read once into crashCallback and both helpers receive that same object, so the existing comment about that stays true. I considered wrapping the whole method body in one try instead. But that would make a failing filter skip the file, and it would blur the three separate decisions the method makes. Separate guards keep each step's fallback explicit.

writeLogcat stops buffering. Each line read from logcat is written to the writer straight away, followed by the cached line separator, and a running count replaces the StringBuilder's length. The count is checked before each line, just as length() was checked before each append. So the limit keeps its meaning: the dump stops once 200000 characters have been written and can still overrun by one line. Because the writer is the BufferedWriter set up by uncaughtException, this is still buffered I/O, only without a second full copy in memory. The earlier flush after the stack trace keeps its purpose.

One consequence is worth stating. Writes now happen inside writeLogcat's catch of Throwable, so a failing write ends the dump quietly instead of surfacing as an IOException. Lines written before the failure stay in the file. That matches how a failing read was already treated, and the caller would swallow the failure now anyway. The method keeps its `throws IOException` signature, so nothing that calls it has to change. I rewrite the javadoc to describe streaming and the new failure behaviour. The closing of the reader and destroying of the process on both paths are untouched.

writeBasicInfo has a smaller version of the same gap. The package lookup catches only NameNotFoundException. A RuntimeException from the package manager would abort the basic info and, today, the whole crash record. I add a catch of RuntimeException next to the existing one. The documented outcome, both version fields printing as null, then covers that case too. packageInfo stays null and the lookup is tried again on the next crash, as with a missing package today.

Some things stay as they are. The file name is still the timestamp plus ".log". The header and the basic info lines are unchanged. The forwarding try, with its Exception and Throwable branches and the rule never to call this handler again, is not touched. For a crash where nothing fails, the file content is the same as before. The only difference is that, for an OutOfMemoryError, the collection requests happen earlier. The startup code that installs this handler sets previousHandler from the current default. That is exactly the handler that these failures currently cut off, so it benefits directly.

A second example: a callback whose filterCrash throws a NullPointerException. With the present lines, that exception leaves uncaughtException on its first line. No file is written and previousHandler is never called. With the new lines, the crash counts as not filtered, the file is written, and onCrash is consulted, also guarded. The crash then reaches previousHandler as usual.

Tests should pin the forwarding guarantee. Install a recording previousHandler. Then check that it is called exactly once in four cases: filterCrash throws, onCrash throws, the crash directory cannot be made, and a Writer handed to writeLogcat throws a RuntimeException from write. A direct test of writeLogcat with a StringWriter should show that output still ends in the line separator. It should also show that the dump stops after the first line that reaches 200000 characters, not before it.

@@ -98,12 +98,24 @@
         // The volatile field is read once, so filterCrash and onCrash are asked of the same object
         // even if the field changes meanwhile.
         CrashCallback crashCallback = callback;
-        if (crashCallback != null && crashCallback.filterCrash(t, throwable)) {
+        // A callback that throws counts as not filtering the crash, so the crash is still handled.
+        if (crashCallback != null && isFiltered(crashCallback, t, throwable)) {
             return;
         }
+        if (throwable instanceof OutOfMemoryError) {
+            // After an out-of-memory error, garbage collection is requested twice before the crash
+            // file is written, so that recording it has some memory to work with.
+            System.gc();
+            System.gc();
+        }
         BufferedWriter writer = null;
-        // With no usable directory, the file is skipped but the crash is still handled below.
-        File dir = getCrashDirectory();
+        // With no usable directory, or if looking it up fails, the file is skipped but the crash
+        // is still handled below.
+        File dir = null;
+        try {
+            dir = getCrashDirectory();
+        } catch (Throwable e) {
+        }
         if (dir != null) {
             File crashFile = new File(dir, getTimestamp() + ".log");
             try {
@@ -115,25 +127,20 @@
                 // which can be long.
                 writer.flush();
                 writeLogcat(writer);
-            } catch (IOException e) {
-                throwable.getMessage();
+            } catch (Throwable e) {
+                // Any failure while recording, including running out of memory again, is
+                // swallowed so the crash still reaches the callback and the chained handler.
             } finally {
                 if (writer != null) {
                     try {
                         writer.close();
-                    } catch (IOException e2) {
-                    }
-                }
-            }
-        }
-        if (throwable != null && (throwable instanceof OutOfMemoryError)) {
-            OutOfMemoryError error = (OutOfMemoryError) throwable;
-            // After an out-of-memory error, garbage collection is requested twice before the
-            // callback and the chained handler run.
-            System.gc();
-            System.gc();
-        }
-        if (crashCallback != null && crashCallback.onCrash(t, throwable)) {
+                    } catch (Throwable e2) {
+                    }
+                }
+            }
+        }
+        // A callback that throws counts as not consuming the crash, so it is still forwarded.
+        if (crashCallback != null && isConsumed(crashCallback, t, throwable)) {
             return;
         }
         try {
@@ -154,6 +161,29 @@
             throw th;
         }
         killProcessAndExit();
+    }
+
+    /**
+     * Asks the callback whether to drop the crash. A callback that throws drops nothing.
+     */
+    private static boolean isFiltered(CrashCallback crashCallback, Thread t, Throwable throwable) {
+        try {
+            return crashCallback.filterCrash(t, throwable);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the callback about the crash. A callback that throws does not stop the crash from
+     * being forwarded.
+     */
+    private static boolean isConsumed(CrashCallback crashCallback, Thread t, Throwable throwable) {
+        try {
+            return crashCallback.onCrash(t, throwable);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -222,13 +252,15 @@
     }
 
     /**
-     * The limit is checked before each append, so the dump can run one line past 200000
-     * characters. Any failure, including starting logcat, is swallowed, and whatever was read is
-     * still written. The reader is closed and the process destroyed on both paths.
+     * Lines are written to the writer as they are read rather than collected first, so the dump
+     * never has to fit in memory as a whole, which matters most after an out-of-memory error. The
+     * limit is checked before each line, so the dump can run one line past 200000 characters. Any
+     * failure, including starting logcat or writing a line, is swallowed, and whatever was written
+     * before it stays. The reader is closed and the process destroyed on both paths.
      */
     public final void writeLogcat(Writer writer) throws IOException {
         Process process = null;
-        StringBuilder log = new StringBuilder();
+        long written = 0;
         BufferedReader reader = null;
         try {
             process = Runtime.getRuntime().exec(LOGCAT_COMMAND);
@@ -237,15 +269,16 @@
                 String line = reader.readLine();
                 if (line == null) {
                     break;
-                } else if (log.length() >= 200000) {
+                } else if (written >= 200000) {
                     break;
                 } else {
-                    log.append(line);
                     // Looked up once and cached in a static field.
                     if (lineSeparator == null) {
                         lineSeparator = System.getProperty("line.separator");
                     }
-                    log.append(lineSeparator);
+                    writer.write(line);
+                    writer.write(lineSeparator);
+                    written += line.length() + lineSeparator.length();
                 }
             }
             if (reader != null) {
@@ -268,7 +301,6 @@
                 process.destroy();
             }
         }
-        writer.write(log.toString());
     }
 
     /**
@@ -282,6 +314,8 @@
                     try {
                         packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     } catch (PackageManager.NameNotFoundException e) {
+                    } catch (RuntimeException e) {
+                        // A failing package manager must not cost the rest of the crash record.
                     }
                 }
             }
